The artist detail screen connects to the music service and receives every playback state and metadata change, but it only logs them. While a track plays, the screen shows no sign of what is playing and offers no way to pause it or move between tracks, so the user has to leave the screen to control playback. The screen should show the current track in the toolbar and offer play/pause, previous and next controls in the action bar. These controls should be enabled only when the service allows them, and they should reset when the connection or session goes away.

Today the activity builds a MediaBrowserCompat aimed at MusicService, connects it in onStart, and on connection turns the session token into a MediaControllerCompat registered on the activity. Playback state then reaches updatePlaybackState. That method stores the state in playbackState, runs a switch in which every named case just breaks, and logs anything else from the default branch. Metadata reaches updateMediaDescription, which drops a null description and logs the rest. None of this reaches the screen: playbackState is written and never read, and the description is not kept at all. The menu inflates R.menu.main and handles only action_share, which it consumes without doing anything.

The cause is simple. All the plumbing needed to drive a now-playing display and transport controls already exists, but nothing sits at the end of it. connectMediaController even ends with a leftover statement: when the state is not STATE_PLAYING it calls state.getState() and discards the result. That looks like the spot where a UI refresh was meant to go.

I want two visible results that rest on the data the activity already receives. The first is a now-playing line in the toolbar subtitle, built from the MediaDescriptionCompat title and subtitle. The second is three action-bar items, previous, play/pause and next, that call the controller's TransportControls. I use mToolbar.setSubtitle because setupView already installs mToolbar as the action bar. The subtitle slot is free for this, although the presenter probably sets the title through showArtistOptions, and that still has to be checked.

For the controls, I add the items in code in onCreateOptionsMenu rather than in the menu resource. That keeps the change inside this class, and the platform icons android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next cover the artwork. The ids are offset from Menu.FIRST by 100 and upward, far from the generated resource ids, so the existing action_share branch cannot collide with them. Each item starts disabled, because the menu can be built before the browser connects.

The enabled state belongs in onPrepareOptionsMenu, driven by playbackState and by whether MediaControllerCompat.getMediaController(this) returns a controller. Every place that changes either of those calls invalidateOptionsMenu. I considered toggling MenuItem references held in fields instead. The prepare approach avoids keeping references to menu objects that the framework may rebuild, and it keeps all the enabling rules in one method.

The rules follow the actions the session advertises. Play/pause is treated as playing when the state is STATE_PLAYING or STATE_BUFFERING, matching how the existing switch groups those two codes. It is enabled when the actions include ACTION_PLAY_PAUSE, or ACTION_PAUSE while playing, or ACTION_PLAY otherwise. Previous and next follow ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT.

The click handler in onOptionsItemSelected runs after the existing Animatable check. That check stays harmless, since the platform icons are not animatable. The handler consumes the three ids and calls pause, play, skipToPrevious or skipToNext. If no controller or state is present it does nothing, so a click racing a disconnect is safe.

The harder part is teardown. Today onStop only disconnects the browser and unregisters the callback, and leaves the controller registered on the activity, and no path reacts to the service dying. With controls visible, that would leave enabled buttons aimed at a dead session. So I add one method that unregisters the callback, sets the activity's controller to null, clears playbackState and the stored description, and refreshes the subtitle and menu.

That teardown method runs from onStop, from onConnectionSuspended and onConnectionFailed on the browser callback, and from onSessionDestroyed on the controller callback. It also runs from the RemoteException catch in onConnected, so a half-registered controller does not linger. The anonymous callbacks reach it through a new static forwarder, matching the existing handleSessionToken and handlePlaybackChanged style. Passing null to MediaControllerCompat.setMediaController is accepted by the support library, and the next onStart reconnects and registers a fresh controller through the unchanged connectMediaController path.

updatePlaybackState keeps its early return for null, its switch and its "Unhandled state " log exactly as they are, and then refreshes the UI. updateMediaDescription keeps its null check and log, then stores the description and refreshes only the subtitle, since metadata does not change which controls apply. In connectMediaController, the dead getState block becomes a full refresh. That matters when the initial state is null: updatePlaybackState then returns early, and something still has to bring the menu in line with the newly registered controller.

The subtitle text comes from a static helper so it can be tested without an activity. It returns null when there is no description, no state, or an empty title, and also when the state is STATE_NONE or STATE_STOPPED, so a stopped session does not keep a stale track name on screen. Otherwise it returns the title alone, or the title and the description's subtitle joined by " - " when the subtitle is not empty. TextUtils.isEmpty handles the CharSequence checks, so it needs a new import. refreshNowPlaying checks mToolbar for null, because the Unbinder set in onCreate clears it, and a late call during destruction should not crash.

Take a PlaybackStateCompat with state STATE_PLAYING and actions ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT, together with a description titled "Song A" with subtitle "Artist B". Today the activity stores the state, breaks out of the switch, logs "updateMediaDescription called " and shows nothing. After the change, the toolbar subtitle reads "Song A - Artist B". The play/pause item shows the pause icon with the title "Pause" and is enabled, next is enabled, and previous is disabled because ACTION_SKIP_TO_PREVIOUS is absent. Tapping the item calls pause.

Now take a state with STATE_STOPPED and actions ACTION_PLAY only. The subtitle becomes null, play/pause shows "Play" and is enabled, and both skip items are disabled. After onStop, all three items are disabled and the subtitle is cleared, where today the stale controller simply stays registered.

Tests should pin down the text helper for the null, empty-title, stopped, none, title-only and title-with-subtitle cases. A Robolectric-level test should confirm that the menu items flip enabled state as the actions change and that onStop leaves getMediaController(this) returning null. Caller-visible changes are limited to this activity: three extra menu items, a toolbar subtitle, and onStop now also dropping the registered controller. The injection and view-binding entry points keep their signatures.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -59,9 +60,21 @@
     private MediaBrowserCompat mediaBrowser;
     /**
      * Holds the last non-null state given to updatePlaybackState; a null state leaves the previous
-     * value in place.
+     * value in place. clearMediaController resets it to null.
      */
     private PlaybackStateCompat playbackState;
+    /**
+     * Holds the last non-null description given to updateMediaDescription; cleared together with
+     * playbackState when the controller goes away.
+     */
+    private MediaDescriptionCompat mediaDescription;
+    /**
+     * Ids of the playback items that onCreateOptionsMenu adds after the items inflated from
+     * R.menu.main; offset from Menu.FIRST so they stay apart from the resource ids.
+     */
+    private static final int MENU_ITEM_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_ITEM_PLAY_PAUSE = Menu.FIRST + 101;
+    private static final int MENU_ITEM_NEXT = Menu.FIRST + 102;
     private String tag = ArtistDetailActivity.class.getSimpleName();
 
     /**
@@ -195,7 +208,75 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main, menu);
+        addPlaybackItem(menu, MENU_ITEM_PREVIOUS, "Previous", android.R.drawable.ic_media_previous);
+        addPlaybackItem(menu, MENU_ITEM_PLAY_PAUSE, "Play", android.R.drawable.ic_media_play);
+        addPlaybackItem(menu, MENU_ITEM_NEXT, "Next", android.R.drawable.ic_media_next);
         return true;
+    }
+
+    /**
+     * Adds one playback item, disabled until onPrepareOptionsMenu sees a connected controller.
+     */
+    private void addPlaybackItem(Menu menu, int itemId, String title, int iconRes) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        item.setIcon(iconRes);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setEnabled(false);
+    }
+
+    /**
+     * Enables the playback items from the actions of the last playback state, and shows pause
+     * while playing or buffering and play otherwise. Without a controller or a state every
+     * playback item is disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(MENU_ITEM_PREVIOUS);
+        MenuItem playPause = menu.findItem(MENU_ITEM_PLAY_PAUSE);
+        MenuItem next = menu.findItem(MENU_ITEM_NEXT);
+        if (previous == null || playPause == null || next == null) {
+            return true;
+        }
+        boolean connected = MediaControllerCompat.getMediaController(this) != null && playbackState != null;
+        long actions = connected ? playbackState.getActions() : 0L;
+        boolean playing = connected && isPlaying(playbackState);
+        long playPauseActions = PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | (playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
+        playPause.setTitle(playing ? "Pause" : "Play");
+        playPause.setIcon(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        playPause.setEnabled((actions & playPauseActions) != 0);
+        previous.setEnabled((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0);
+        next.setEnabled((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0);
+        return true;
+    }
+
+    /**
+     * Sends the transport command for a playback item; does nothing while no controller or state
+     * is present.
+     */
+    private void handlePlaybackItem(int itemId) {
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
+        if (mediaController == null || playbackState == null) {
+            return;
+        }
+        MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
+        if (itemId == MENU_ITEM_PLAY_PAUSE) {
+            if (isPlaying(playbackState)) {
+                controls.pause();
+            } else {
+                controls.play();
+            }
+        } else if (itemId == MENU_ITEM_NEXT) {
+            controls.skipToNext();
+        } else if (itemId == MENU_ITEM_PREVIOUS) {
+            controls.skipToPrevious();
+        }
+    }
+
+    static boolean isPlaying(PlaybackStateCompat state) {
+        return state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_BUFFERING;
     }
 
     @Override
@@ -205,8 +286,8 @@
     }
 
     /**
-     * Starts the icon's animation when it is Animatable, then consumes action_share by returning
-     * true; any other item goes to the superclass.
+     * Starts the icon's animation when it is Animatable, then consumes the playback items and
+     * action_share by returning true; any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -216,6 +297,11 @@
         }
         int id = item.getItemId();
 
+        if (id == MENU_ITEM_PLAY_PAUSE || id == MENU_ITEM_PREVIOUS || id == MENU_ITEM_NEXT) {
+            handlePlaybackItem(id);
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
             return true;
@@ -242,8 +328,9 @@
 
 
     /**
-     * Registered in connectMediaController and unregistered in onStop. It forwards every playback
-     * state change, and only non-null metadata, to the activity's update methods.
+     * Registered in connectMediaController and unregistered by clearMediaController. It forwards
+     * every playback state change, and only non-null metadata, to the activity's update methods,
+     * and drops the controller when the session is destroyed.
      */
     private final MediaControllerCompat.Callback mediaControllerCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -259,12 +346,20 @@
             }
             handleMetadataChanged(ArtistDetailActivity.this, metadata.getDescription());
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            LogHelper.info("onSessionDestroyed");
+            handleConnectionLost(ArtistDetailActivity.this);
+        }
     };
 
 
     /**
      * On connection it passes the browser's session token to connectMediaController. A
-     * RemoteException there is only logged, so the activity is left without a media controller.
+     * RemoteException there is logged and any partly registered controller is dropped, so the
+     * activity is left without a media controller. A suspended or failed connection clears the
+     * controller and the playback controls.
      */
     private final MediaBrowserCompat.ConnectionCallback mediaBrowserConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         // the browser is connected to the music service
@@ -276,7 +371,20 @@
                 handleSessionToken(ArtistDetailActivity.this, getMediaBrowser(ArtistDetailActivity.this).getSessionToken());
             } catch (RemoteException e) {
                 LogHelper.debug("could not connect media controller");
+                handleConnectionLost(ArtistDetailActivity.this);
             }
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            LogHelper.info("onConnectionSuspended");
+            handleConnectionLost(ArtistDetailActivity.this);
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            LogHelper.info("onConnectionFailed");
+            handleConnectionLost(ArtistDetailActivity.this);
         }
     };
 
@@ -294,6 +402,10 @@
 
     static void handlePlaybackChanged(ArtistDetailActivity activity, PlaybackStateCompat state) {
         activity.updatePlaybackState(state);
+    }
+
+    static void handleConnectionLost(ArtistDetailActivity activity) {
+        activity.clearMediaController();
     }
 
     /**
@@ -312,24 +424,27 @@
         if (metadata != null) {
             updateMediaDescription(metadata.getDescription());
         }
-        if (state != null && state.getState() != PlaybackStateCompat.STATE_PLAYING) {
-            state.getState();
-        }
-    }
-
-    /**
-     * Ignores a null description; any other description is only logged.
+        // updatePlaybackState skips a null state, so the controls are refreshed here as well.
+        refreshPlaybackUi();
+    }
+
+    /**
+     * Ignores a null description; any other description is logged, stored and shown in the
+     * toolbar subtitle.
      */
     private void updateMediaDescription(MediaDescriptionCompat description) {
         if (description == null) {
             return;
         }
         LogHelper.info("updateMediaDescription called ");
+        this.mediaDescription = description;
+        refreshNowPlaying();
     }
 
     /**
      * Stores any non-null state. PLAYING, BUFFERING, PAUSED, NONE and STOPPED take no further
-     * action; any other code, for example STATE_ERROR, reaches the default branch and is logged.
+     * action in the switch; any other code, for example STATE_ERROR, reaches the default branch
+     * and is logged. Every non-null state then refreshes the subtitle and the playback items.
      */
     private void updatePlaybackState(PlaybackStateCompat state) {
         if (state == null) {
@@ -348,6 +463,59 @@
             default:
                 LogHelper.info("Unhandled state ", state.getState());
         }
+        refreshPlaybackUi();
+    }
+
+    private void refreshPlaybackUi() {
+        refreshNowPlaying();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the now-playing line in the toolbar subtitle; skipped once the Unbinder has cleared
+     * mToolbar.
+     */
+    private void refreshNowPlaying() {
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbar.setSubtitle(buildNowPlayingText(mediaDescription, playbackState));
+    }
+
+    /**
+     * Returns null without a description, a state or a title, and while the state is NONE or
+     * STOPPED; otherwise the title, followed by " - " and the subtitle when that is not empty.
+     */
+    static CharSequence buildNowPlayingText(MediaDescriptionCompat description, PlaybackStateCompat state) {
+        if (description == null || state == null || TextUtils.isEmpty(description.getTitle())) {
+            return null;
+        }
+        int code = state.getState();
+        if (code == PlaybackStateCompat.STATE_NONE || code == PlaybackStateCompat.STATE_STOPPED) {
+            return null;
+        }
+        CharSequence title = description.getTitle();
+        CharSequence subtitle = description.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return title + " - " + subtitle;
+    }
+
+    /**
+     * Unregisters the callback and removes the controller from the activity when one is
+     * registered, then forgets the last state and description and refreshes the subtitle and the
+     * playback items, which end up disabled.
+     */
+    private void clearMediaController() {
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
+        if (mediaController != null) {
+            mediaController.unregisterCallback(mediaControllerCallback);
+            MediaControllerCompat.setMediaController(this, null);
+        }
+        playbackState = null;
+        mediaDescription = null;
+        refreshPlaybackUi();
     }
 
     static void handleSessionToken(ArtistDetailActivity activity, MediaSessionCompat.Token sessionToken) throws RemoteException {
@@ -359,9 +527,10 @@
 
 
     /**
-     * Mirrors onStart: the browser is disconnected and the controller callback removed, so a
-     * stopped activity gets no more updates. The null check covers a connection that never
-     * completed, when no controller was registered.
+     * Mirrors onStart: the browser is disconnected and clearMediaController removes the callback
+     * and the controller, so a stopped activity gets no more updates and its playback items are
+     * disabled until onStart connects again. A connection that never completed leaves no
+     * controller to remove.
      */
     @Override
     public void onStop() {
@@ -369,9 +538,7 @@
         if (mediaBrowser != null) {
             mediaBrowser.disconnect();
         }
-        if (MediaControllerCompat.getMediaController(this) != null) {
-            MediaControllerCompat.getMediaController(this).unregisterCallback(mediaControllerCallback);
-        }
+        clearMediaController();
     }
 
 }
